The pinch test uses a solid red strip, and a rectangle turned a quarter turn either way looks identical. A view that rotated the photo opposite to the fingers would still pass. The test should fail unless the photo turns the same way the fingers turn.

Right now the pinch test fits an 80×20 solid red photo into a 320×80 strip at y=160. It then turns the finger line a quarter turn while doubling the span, and checks two pixels. pixel(20,160) must be white and pixel(160,400) red. The first check shows the strip is no longer horizontal. The second shows it reaches below y=320, so it grew. A uniform rectangle is symmetric under a half turn, though, so +90° and −90° give the same picture. If the view turned the photo by the negative of the finger-angle change, both checks would still pass. The file's own description promises the rotation follows the change in finger angle, and the direction of that rotation is not pinned.

The fix is to make the photo asymmetric, with the left half red and the right half blue. That is enough to tell which end went where. The Canvas already imported lets me clip to the right 40 columns and fill them blue, so no new import is needed. I name that canvas rightHalf because the loop already declares a local called half, and Java would reject the clash. A stricter scale check would not help here, because only colour can reveal the turn direction.

The fingers start at 110,160 and 210,160 and end at 160,60 and 160,260. The right-hand finger moves down, a turn of +90° in screen coordinates. The blue end, which starts at x 160..320, should therefore end up below the centre at y 160..480. The red end should sit above it at y −160..160. Today pixel(160,400) is red whichever way the photo turns. With the new photo it must be blue, and a wrong-way turn would make it red and fail. I also add pixel(160,40), which must be red. Before the gesture I add a check that pixel(300,160) is blue, to confirm the split survives the fit to the width.

Every sample is at least 40 px from a colour edge, so scaling filters at the borders do not matter. Three comments need updating: the class description's "solid red photo", the initial strip comment, and the final coverage comment.

@@ -1,6 +1,7 @@
 /*
- * Each test lays out a MultiTouchView at 320×480, gives it a solid red photo through
- * setPinchWidget, and renders it with native graphics. Pixel colours are sampled before and after
+ * Each test lays out a MultiTouchView at 320×480, gives it a red photo through setPinchWidget
+ * (blue on its right half in the pinch test, so the turn direction shows) and renders it with
+ * native graphics. Pixel colours are sampled before and after
  * synthetic touch sequences. A one-finger drag must translate the photo. A two-finger gesture must
  * scale it by the change in finger span and rotate it by the change in finger angle.
  */
@@ -74,12 +75,17 @@
     public void pinchAndTurnScaleAndRotateThePhoto() {
         MultiTouchView view = new MultiTouchView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 320, 480);
-        // An 80×20 photo fitted to the 320-px width becomes 320×80.
+        // An 80×20 photo fitted to the 320-px width becomes 320×80. Its left half is red and its
+        // right half blue, so a turn the wrong way round can be told apart from the right one.
         Bitmap photo = Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
+        Canvas rightHalf = new Canvas(photo);
+        rightHalf.clipRect(40, 0, 80, 20);
+        rightHalf.drawColor(Color.BLUE);
         view.setPinchWidget(photo);
-        // A 320x80 strip across the screen at y=160.
+        // A 320x80 strip across the screen at y=160, red on x 0..160 and blue on x 160..320.
         assertEquals(Color.RED, pixel(view, 20, 160));
+        assertEquals(Color.BLUE, pixel(view, 300, 160));
 
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 160, 0));
         // The pointer index, 1, is packed into the action bits so the view sees the second finger
@@ -102,7 +108,10 @@
         // Now upright and twice as long: 160 px wide, reaching from y=-160 to y=480.
         assertEquals(Color.WHITE, pixel(view, 20, 160));
         // The 320×80 strip, doubled to 640×160 and turned upright about 160,160, covers x 80..240
-        // and y -160..480. x=20 is now outside it and 160,400 inside.
-        assertEquals(Color.RED, pixel(view, 160, 400));
+        // and y -160..480. x=20 is now outside it. The fingers turned clockwise on screen (the
+        // right-hand finger went down), so the blue end now lies below the centre at y 160..480
+        // and the red end above it at y -160..160.
+        assertEquals(Color.BLUE, pixel(view, 160, 400));
+        assertEquals(Color.RED, pixel(view, 160, 40));
     }
 }
